The factory only builds one upload part at a time. Any screen or test that sends several images or files in one request has to write its own loop to fill an array of parts. We want a way to turn a list of image paths, or file paths, straight into the parts for a single request. Each part should be built exactly as the single-part helpers build it, in the order the paths are given.

Today `createImagePart` takes one path and decodes it with `BitmapFactory.decodeFile`. It compresses the result through `ImageUtils.compressToFile` and wraps the compressed file as a "multipart/form-data" body under the field name "file". `createFilePart` does the same for a raw file, with no decoding. Both return a single `MultipartBody.Part`. Retrofit accepts an array of parts for a multi-file endpoint, so the factory is only missing a way to produce that array. The network tests already fill `parts[i]` with `createImagePart(file.getPath())` in their own loop. Every caller that uploads several pictures probably repeats that loop, which is boilerplate around what this class exists to do.

I will add two batch helpers next to the single ones, one for images and one for plain files. Each takes the paths as varargs and returns a `MultipartBody.Part[]`. The obvious alternative is a field-name parameter, or a generic helper that takes a mapping function. A field-name option would change what the server receives and goes beyond the need. A generic mapper would make callers pass a lambda for something the factory can just name. Making each batch helper delegate to its single-part helper keeps one definition of how a part is built. Every element gets the same compression, media type and "file" field name as a part built one at a time, and any later change to the single helper carries over.

Varargs keeps the call short for two or three literal paths. A caller that already holds a `String[]` can pass it directly. The returned array has the same length and order as the input, so a server that relies on order, or a test that pairs results with inputs, keeps working. An empty call returns an empty array rather than null, so it can be handed to a Retrofit method without a special case. A null element behaves as it does in the single helper. For files that means `new File(null)` throws. For images the outcome depends on what `compressToFile` does with the null bitmap. I leave that behaviour alone rather than skipping elements, because skipping would break the index pairing.

Nothing else in the class needs to change. The existing single-part methods keep their signatures and bodies, so every current upload call compiles and sends the same bytes. A test should check three things: the array length matches the number of paths, each element carries the "file" field name, and the order follows the input.

As examples, calling `createImageParts("a.jpg", "b.jpg")` gives an array of two parts. The first is built from the compressed a.jpg and the second from the compressed b.jpg, exactly what two separate `createImagePart` calls would give. Calling `createFileParts()` with no arguments gives an array of length 0. Today both cases need a hand-written loop at the call site.

@@ -138,6 +138,22 @@
         return MultipartBody.Part.createFormData("file", mFile.getName(), requestFile);
     }
 
+    /**
+     * 批量创建图片 Part
+     *
+     * @param paths 图片路径
+     * @return 压缩后图片文件的 Part，顺序与 paths 一致
+     */
+    public static MultipartBody.Part[] createImageParts(String... paths) {
+        // Each path goes through createImagePart, so every part is compressed and sent under
+        // the "file" field name, in the order the paths are given.
+        MultipartBody.Part[] parts = new MultipartBody.Part[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            parts[i] = createImagePart(paths[i]);
+        }
+        return parts;
+    }
+
 
     /**
      * 创建文件 形式的 输入框参数
@@ -152,4 +168,20 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
+
+    /**
+     * 批量创建文件 Part
+     *
+     * @param paths 文件路径
+     * @return 文件的 Part，顺序与 paths 一致
+     */
+    public static MultipartBody.Part[] createFileParts(String... paths) {
+        // Each path goes through createFilePart, so the bytes are sent as they are under the
+        // "file" field name, in the order the paths are given.
+        MultipartBody.Part[] parts = new MultipartBody.Part[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            parts[i] = createFilePart(paths[i]);
+        }
+        return parts;
+    }
 }
